The KYC details of a user can only be read one type at a time, so a screen that needs the whole picture must know all five type names and chain the requests itself. Let callers read every type in a single call, with each answer traceable to its type.

Today getKycDetails takes one type and sends one GET to api/v1/user/{userId}/kyc/{type}. The valid types, personal, professional, emergency, bank and documents, stand only in its comment, so code cannot iterate over them. A caller that wants an overview has to repeat the five strings and combine five Observables. ProfileManager currently passes a single type through to getKycDetails, so it offers no such overview through that call either.

I turn the types into a list, KYC_TYPES, and build getAllKycDetails on it from the existing endpoint. This needs nothing new from the server, whereas a combined endpoint would. The function has to be an extension outside the interface, because Retrofit implements the interface's methods from their HTTP annotations and this one has none. I choose concatMap over flatMap, since flatMap could deliver the answers in any order and would start all the requests together. Each item is a Pair of the type and its ServerResponse, so a caller need not infer the type from the position. The comment on getKycDetails then refers to the list, which keeps the names in one place.

For userId "42", getKycDetails("42", "bank") sends one request to api/v1/user/42/kyc/bank and emits one ServerResponse, and that stays so. Subscribing to getAllKycDetails("42") sends up to five requests, starting with api/v1/user/42/kyc/personal, and emits pairs such as "personal" to its response. If the emergency request fails, the subscriber has already received the personal and professional pairs, then gets onError, and the bank and documents requests are never sent. I accept that, because a caller who wants to carry on can still use getKycDetails per type. A ServerResponse that itself reports a problem is passed on as an ordinary item.

Existing callers compile and behave as before, because no signature in the interface changes. Offering the overview through ProfileManager, with its NetworkState handling, is a separate step. A test with a fake ProfileService should pin down the order of the five types, the pairing of each type with its own response, that nothing is requested before subscription, and that a failure on the third type leaves the last two unrequested.

@@ -62,7 +62,7 @@
     @GET("api/v1/user/{userId}/profile")
     fun getProfile(@Path("userId") userId: String): Observable<ServerResponse<User>>
 
-    /** type: personal, professional, emergency, bank or documents. */
+    /** type: one of KYC_TYPES; getAllKycDetails asks for all of them. */
     @GET("api/v1/user/{userId}/kyc/{type}")
     fun getKycDetails(@Path("userId") userId: String, @Path("type") type: String): Observable<ServerResponse<BaseKYC>>
 
@@ -99,3 +99,17 @@
         @Part file: MultipartBody.Part
     ): Observable<ServerResponse<BaseKYC>>
 }
+
+/** The type segments of the KYC calls, in the order in which getAllKycDetails asks for them. */
+val KYC_TYPES: List<String> = listOf("personal", "professional", "emergency", "bank", "documents")
+
+/**
+ * Asks for the details of every type in KYC_TYPES, one request after the other, and emits each
+ * answer paired with its type. The first request that fails ends the sequence with its error, and
+ * the remaining types are not requested. It stands outside the interface because Retrofit
+ * implements every method in there.
+ */
+fun ProfileService.getAllKycDetails(userId: String): Observable<Pair<String, ServerResponse<BaseKYC>>> =
+    Observable.from(KYC_TYPES).concatMap { type ->
+        getKycDetails(userId, type).map { response -> type to response }
+    }
